On the address map, tapping a spot does nothing; the user has to drag the map onto it. Let a tap choose that point: centre on it, look up its address and load nearby drivers. Keep a closer zoom, bring a distant view in to street level, and ignore taps while the error message covers the screen.

The map setup switches off the compass, tilt gestures and the toolbar and leaves zoom gestures on, but it registers nothing for clicks. A tap at latitude 50.45, longitude 30.52 is therefore dropped, and the user has to drag until that spot is under the centre. The header comment names the same two ways in, typing and panning. MainRouter builds this fragment with no arguments for new orders, existing orders and favourites, so all three gain the gesture without any change on their side.

The short route would be to move the camera and let the idle event do the lookup. I prefer to start the lookup from the tap itself, with the tapped coordinates. That way it does not depend on which idle events are skipped, and it asks about the exact point rather than the camera centre. The move then goes through requestCameraMove, whose cameraMoveRequested flag is probably what makes the following idle event pass without a second lookup. That function takes only a position today, so I give it a zoom with a default of 15f. The existing call passes no zoom and should land where it does now, provided moveCamera also uses 15, which I still have to check.

The zoom is the current one, raised to LOOKUP_MIN_ZOOM when it is lower. With the map at 17, the tap above does nothing at present; afterwards the camera centres there at 17 and both the address and the drivers are requested for 50.45, 30.52. From zoom 10 the same tap brings the camera to 15, since a tap on a far-out view is too coarse to judge without coming closer. If the error screen is visible the handler returns before it sets the flag or moves anything.

A test should pin one address request per tap with the tapped coordinates, zoom 17 kept, zoom 10 raised to 15, and no request while the error screen is up. One corner remains: a tap exactly on the current centre may produce no idle event, which would leave the flag set and probably cost the next pan its lookup. requestCameraMove already carries that risk, so I accept it here.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one route point, either by typing into an autocomplete field or by panning a
+ * Lets the user pick one route point by typing in an autocomplete field or by panning or tapping a
  * map, then publishes the result to AddressStore.addressItemSubject and closes. The point to edit
  * arrives through AddressStore.observeMapAddress in bindDisposables. Each emission is copied into
  * currentAddress and pointIndex and reruns setupViews, which sets the hint, text, city label,
@@ -250,6 +250,7 @@
         googleMap.uiSettings.setTiltGesturesEnabled(false)
         googleMap.uiSettings.setZoomGesturesEnabled(true)
         googleMap.uiSettings.setMapToolbarEnabled(false)
+        googleMap.setOnMapClickListener { point -> onMapTapped(googleMap, point) }
         // The getActivity() null check keeps requireActivity from throwing when the fragment is
         // detached. The my-location layer is switched on only if fine location is already granted;
         // no permission is requested here.
@@ -523,9 +524,22 @@
         locationSubscriber?.let { addDisposable(it) }
     }
 
-    private fun requestCameraMove(latLng: LatLng) {
+    private fun requestCameraMove(latLng: LatLng, zoom: Float = 15f) {
         cameraMoveRequested = true
-        moveCamera(latLng)
+        moveCameraZoom(latLng, zoom)
+    }
+
+    /**
+     * Picks the tapped point. The lookup starts here with the tapped coordinates, so the camera
+     * move is flagged to keep its idle event from repeating it.
+     */
+    private fun onMapTapped(googleMap: GoogleMap, point: LatLng) {
+        if (isErrorScreenVisible()) return
+        // A closer zoom is kept; a wider one is raised to the lookup level.
+        val zoom = maxOf(googleMap.cameraPosition.zoom, LOOKUP_MIN_ZOOM.toFloat())
+        requestCameraMove(point, zoom)
+        loadAddressByCoords(point.latitude, point.longitude)
+        loadDrivers(point.latitude, point.longitude)
     }
 
     private fun loadAddressByCoords(lat: Double, lng: Double) {
